The invalid-email notice reads its settings from the activity intent in several places, each written out by hand. The "THEME_CHANGED" key is spelled out twice, the DIALOG flag is written with its own putExtra call on show and again on dismiss, and getDialog() and getActivity() are called again and again within one method. This makes it easy for the read and write sites to drift apart, for example through a typo in one copy of the key. The class should be tidied so each intent key and flag update has one home. Every visible behaviour, including the fragment tag and extra names, must stay exactly as it is.

The fragment talks to its host activity's intent in four places. onCreate reads the boolean extra "THEME_CHANGED" and stores its negation in doAnimate. onPause reads the same extra again, this time into a local isRecreated, and uses it to clear the window animations. onDismiss writes DIALOG as false, and showInvalidEmailDialog writes DIALOG as true right after calling show() with the literal tag "InvalidEmailDialogFragment". Each of these spells out getIntent().getBooleanExtra or getIntent().putExtra with its own literals. On top of that, onStart and onPause call getDialog() up to three times in a row, and onDismiss calls getActivity() twice.

Nothing here is wrong today, but the duplication is a real weakness. The two reads of "THEME_CHANGED" are the same question, whether the activity is being recreated for a theme change, asked twice with a bare string. If one copy were misspelled, that path would quietly see false. The show animation or the exit clearing would then go out of step without any error. The DIALOG flag has the same shape: two halves of one contract, set and clear, each written out separately. The class comment states that contract, that the flag reflects whether the dialog is open.

I want one private constant for the theme-changed key and one for the fragment tag, next to the existing DIALOG. I also want two small static helpers: isThemeChanged(Activity) and setDialogFlag(Activity, boolean). The flag helper is static because showInvalidEmailDialog is static and has only the Activity it was given. The theme helper takes an Activity for the same reason, and for symmetry. The constants stay private and hold the same text as before, so the extra key "THEME_CHANGED" and the tag "InvalidEmailDialogFragment" do not change. Code elsewhere that sets the extra, probably the activity that handles the theme switch, or that looks the fragment up by tag, keeps working. DIALOG stays public and unchanged, since other code probably reads it from the intent.

The code itself suggests one alternative: remember the theme-changed value in onCreate as a field and reuse it in onPause instead of reading the intent again. I am not taking it. The two reads happen at different moments. The extra can quite plausibly be put on the intent after this fragment was created, when the user switches theme while the notice is open, and onPause must see the value as it is at pause time. Folding the reads into one field would change behaviour. A helper keeps both reads live and only removes the repeated spelling.

Inside the lifecycle methods I take getDialog() once into a local Dialog in onStart and in onPause, and getActivity() once into a local Activity in onDismiss. In onPause the nested ifs collapse into one condition. I keep isThemeChanged first and the null check second, so the intent is still read first, as before. Neither operand has side effects, so the order is mostly a matter of staying faithful. The comment about a zero resource clearing the window animations stays above the call it explains. The comment about the null check in onDismiss stays too, because the check is still there, now on the local.

Edge cases: onDismiss can run after the fragment has been detached, and that is the reason for the existing null check. With the local variable the check and the use refer to the same value, which is slightly more robust than calling getActivity() twice. In onStart the width adjustment still runs only when a dialog exists, and the show animation still applies only when doAnimate is true. In showInvalidEmailDialog, show() still comes before the flag is set. The comment there about the asynchronous commit stays true word for word, since the order is unchanged.

Two examples. Take an activity whose intent carries no THEME_CHANGED extra. Today onCreate sets doAnimate to true, onStart applies DialogShowAnimation, and onPause leaves the animations alone because isRecreated is false. After the refactor isThemeChanged returns false in both places, giving the same true for doAnimate and the same untouched animations on pause. Now take an intent where THEME_CHANGED is true. Today doAnimate becomes false, no show animation is set, and onPause calls setWindowAnimations(0). After the refactor isThemeChanged returns true, so doAnimate is false and onPause clears the animations just as before.

For the flag: calling showInvalidEmailDialog today leaves DIALOG true on the intent, and tapping OK leads through dismiss() to onDismiss, which leaves it false. With setDialogFlag the same values land under the same key. The single caller passes its getActivity() and gets identical results, so nothing outside the class has to change. Only the existing Activity and Dialog imports are used, so no new imports are needed.

A test should pin down that showInvalidEmailDialog leaves DIALOG true and that dismissing the fragment turns it false. It should check that the fragment is found under the tag "InvalidEmailDialogFragment". It should also check both THEME_CHANGED cases: with the extra true, no show animation is set and a pause clears the window animations, and with it absent, the show animation is applied and a pause leaves it alone. A further case should set THEME_CHANGED only after the fragment has started, to confirm that onPause still reads the intent at pause time.

@@ -19,13 +19,15 @@
 public class InvalidEmailDialogFragment extends DialogFragment {
 
   public static final String DIALOG = "INVALID_EMAIL_DIALOG";
+  private static final String THEME_CHANGED = "THEME_CHANGED";
+  private static final String TAG = "InvalidEmailDialogFragment";
   private boolean doAnimate = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // THEME_CHANGED on the activity intent turns the show animation off for this instance.
-    doAnimate = !getActivity().getIntent().getBooleanExtra("THEME_CHANGED", false);
+    doAnimate = !isThemeChanged(getActivity());
   }
 
   @Override
@@ -49,23 +51,22 @@
   @Override
   public void onStart() {
     super.onStart();
-    if (getDialog() != null) {
+    Dialog dialog = getDialog();
+    if (dialog != null) {
       if (doAnimate) {
-        getDialog().getWindow().setWindowAnimations(R.style.DialogShowAnimation);
+        dialog.getWindow().setWindowAnimations(R.style.DialogShowAnimation);
       }
-      VisualUtils.applyWidthToDialog(getDialog(), getActivity());
+      VisualUtils.applyWidthToDialog(dialog, getActivity());
     }
   }
 
   @Override
   public void onPause() {
-    boolean isRecreated = getActivity().getIntent().getBooleanExtra("THEME_CHANGED", false);
-    if (isRecreated) {
-      if (getDialog() != null) {
-        // A zero resource clears the window animations, so the dialog does not animate out while
-        // the theme change recreates the activity.
-        getDialog().getWindow().setWindowAnimations(0);
-      }
+    Dialog dialog = getDialog();
+    if (isThemeChanged(getActivity()) && dialog != null) {
+      // A zero resource clears the window animations, so the dialog does not animate out while
+      // the theme change recreates the activity.
+      dialog.getWindow().setWindowAnimations(0);
     }
     super.onPause();
   }
@@ -74,8 +75,9 @@
   public void onDismiss(DialogInterface dialog) {
     // The null check covers a dismiss that arrives after the fragment is detached from its
     // activity.
-    if (getActivity() != null) {
-      getActivity().getIntent().putExtra(DIALOG, false);
+    Activity activity = getActivity();
+    if (activity != null) {
+      setDialogFlag(activity, false);
     }
     super.onDismiss(dialog);
   }
@@ -84,7 +86,17 @@
     InvalidEmailDialogFragment dialog = new InvalidEmailDialogFragment();
     // The flag is set right after show(), which commits its fragment transaction asynchronously,
     // so the flag is already true when the dialog appears.
-    dialog.show(activity.getFragmentManager(), "InvalidEmailDialogFragment");
-    activity.getIntent().putExtra(DIALOG, true);
+    dialog.show(activity.getFragmentManager(), TAG);
+    setDialogFlag(activity, true);
+  }
+
+  // The theme-changed extra is read fresh each time, because it may be put on the intent after
+  // this fragment was created.
+  private static boolean isThemeChanged(Activity activity) {
+    return activity.getIntent().getBooleanExtra(THEME_CHANGED, false);
+  }
+
+  private static void setDialogFlag(Activity activity, boolean shown) {
+    activity.getIntent().putExtra(DIALOG, shown);
   }
 }
